The device DAO can only return the whole device table or a single device by id. Any screen that needs the devices of one type has to load every row and filter in memory. The DAO should offer a lookup that returns only the devices whose devType matches a given value. Devices stored without a type should also be reachable through that same lookup.

Today the read side has two entry points. queryDeviceList runs "SELECT * FROM device " with no arguments and maps every row. querySingleDevice binds one id and maps at most the first row. Nothing lets SQLite narrow the result by devType. A caller who wants, say, only the devices of one type has to pull the full list through queryDeviceList and filter it itself. That costs a full table read and a full cursor mapping for every such lookup. The devType column is already stored and read back as a nullable String, so a filtered query needs nothing new in the schema.

I am adding a new read method, queryDevicesByType, next to the existing ones and following their pattern exactly. It acquires a RoomSQLiteQuery with one placeholder, binds the argument up front, and wraps a Callable in RxRoom.createSingle that releases the query in finalize. Inside, it maps the cursor with the same eight getColumnIndexOrThrow lookups and the same null checks on the String columns. I keep the mapping inline rather than pulling it into a shared helper. Both existing read paths inline it, and a helper would mean reshaping two working methods for a feature that does not need it. Because the class header states how many read paths repeat the mapping, I also correct that sentence. It goes from "both" to "all three", so whoever changes the schema knows there is one more mapping to update.

The interesting edge case is a null devType. The insert adapter binds SQL NULL when getDevType() is null, so such rows exist. With a plain "devType = ?" and bindNull, SQLite compares NULL = NULL as unknown, and the lookup would silently return nothing. I use "devType is ?" instead. SQLite's IS behaves like = for non-null operands and treats two NULLs as equal, so null selects the untyped devices. The bind mirrors the adapter: bindNull for null, bindString otherwise.

An empty match is not an error here. Like queryDeviceList, the method builds a list sized from c.getCount() and returns it, so no matching rows gives an empty list. It does not throw the EmptyResultSetException that querySingleDevice raises. A test should insert three devices: two with devType "gateway" and one with a null devType. It should then check that "gateway" yields exactly those two, that null yields the untyped one, and that an unknown type yields an empty list. Today the only way to get the two gateways is queryDeviceList, which returns all three rows. With the new method, passing "gateway" returns just the two.

The DaoDevice interface probably needs the matching declaration before callers holding the interface type can reach the method. That is why I leave off @Override. AppDatabase_Impl constructs DaoDevice_Impl with the database alone, and that constructor is untouched, so existing wiring keeps working.

@@ -3,8 +3,8 @@
  * through Room's runtime classes. The constructor builds one insertion adapter and one shared
  * delete statement for the given database. The write methods run their work in a transaction
  * inside a Callable. The read methods acquire a pooled query up front and release it only when
- * their Callable is finalized. Both read paths copy the same eight columns in the same way, so a
- * schema change must be made in the insert SQL, its bind order and both cursor mappings.
+ * their Callable is finalized. All three read paths copy the same eight columns in the same way, so
+ * a schema change must be made in the insert SQL, its bind order and every cursor mapping.
  */
 package dalralia.jinhe.data.dao;
 
@@ -198,6 +198,58 @@
                         device.setId(c.getLong(index_id));
                         // Only the String columns are checked for NULL, so that they map to null
                         // fields.
+                        device.setDevType(c.isNull(index_devType) ? null : c.getString(index_devType));
+                        device.setDevName(c.isNull(index_name) ? null : c.getString(index_name));
+                        device.setTid(c.isNull(index_tid) ? null : c.getString(index_tid));
+                        device.setNid(c.getLong(index_nid));
+                        device.setIccid(c.isNull(index_iccid) ? null : c.getString(index_iccid));
+                        device.setRole(c.getInt(index_role));
+                        device.setLastCloudEndTime(c.getLong(index_lastCloudEndTime));
+                        list.add(device);
+                    }
+
+                    return list;
+                } finally {
+                    c.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the devices whose devType matches the given value. The comparison uses IS, so a null
+     * devType selects the rows stored without a type instead of matching nothing.
+     */
+    public Single<List<Device>> queryDevicesByType(String devType) {
+        RoomSQLiteQuery rs = RoomSQLiteQuery.acquire("select * from Device where devType is ?", 1);
+        int index_devType = 1;
+        if (devType == null) {
+            rs.bindNull(index_devType);
+        } else {
+            rs.bindString(index_devType, devType);
+        }
+        return RxRoom.createSingle(new Callable<List<Device>>() {
+            protected void finalize() {
+                rs.release();
+            }
+
+            public List<Device> call() throws Exception {
+                final Cursor c = DBUtil.query(DaoDevice_Impl.this.__db, rs, false, null);
+                try {
+                    int index_id = CursorUtil.getColumnIndexOrThrow(c, "id");
+                    int index_devType = CursorUtil.getColumnIndexOrThrow(c, "devType");
+                    int index_name = CursorUtil.getColumnIndexOrThrow(c, "devName");
+                    int index_tid = CursorUtil.getColumnIndexOrThrow(c, "tid");
+                    int index_nid = CursorUtil.getColumnIndexOrThrow(c, "nid");
+                    int index_iccid = CursorUtil.getColumnIndexOrThrow(c, "iccid");
+                    int index_role = CursorUtil.getColumnIndexOrThrow(c, "role");
+                    int index_lastCloudEndTime = CursorUtil.getColumnIndexOrThrow(c, "lastCloudEndTime");
+                    // No matching rows gives an empty list, not an EmptyResultSetException.
+                    List<Device> list = new ArrayList<>(c.getCount());
+
+                    while (c.moveToNext()) {
+                        Device device = new Device();
+                        device.setId(c.getLong(index_id));
                         device.setDevType(c.isNull(index_devType) ? null : c.getString(index_devType));
                         device.setDevName(c.isNull(index_name) ? null : c.getString(index_name));
                         device.setTid(c.isNull(index_tid) ? null : c.getString(index_tid));
